When the video download dialog is recreated, for example on rotation or after the system rebuilds it behind another screen, it loses what it was showing. The bar and percentage fall back to the layout's starting state, the button becomes a close button again even if the download had finished, and UpdateService gets a second start request for the same package. The recreated dialog should come back with the last progress it showed, including the "打开视频" state at 100, and should not ask the service to download again. A first, fresh open must still start the download.

Today the dialog's whole view state lives in widgets. The percentage and bar are set only from onReceive when a "download_short_video_progress" broadcast arrives, and the button label is both what the user sees and the state flag the click listener checks. Nothing is written to the saved-instance bundle, so a recreated instance starts with whatever the layout declares and waits for the next broadcast to catch up.

The second half of the problem is spelled out in the comment above the service start: the download starts each time the layout is set up, so a recreated activity sends the service another start request. setContentView() builds the views and then unconditionally calls startService with the same name, URL and id. Recreation therefore means a duplicate request to UpdateService, and how the service handles a second request for a package already in progress is not something this screen should rely on.

The worst case is the finished download. If the last broadcast said 100, the button read "打开视频". After recreation no further progress broadcast is likely to come, so the button stays a close button and a tap finishes the dialog instead of opening the recorder or editor. The user has downloaded the package but this screen has forgotten.

So I want the dialog to remember the last progress value across recreation and to skip the start request when it is being restored rather than opened fresh. The standard place for this is onSaveInstanceState, writing one int under a private key. Reading it back is the awkward part: the restore has to happen in setContentView(), which takes no arguments and is probably invoked from BaseActivity's onCreate. I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and setContentView() can then consult that field. That keeps the existing template method untouched in signature, and BaseActivity probably does not mark onCreate final, which still has to be checked when compiling.

I also need one place that knows the current value. I pull the body of onReceive that sets the label, percentage and bar into a private helper that also records the value in a new lastProgress field. onReceive then calls the helper with bundle.getInt("progress"), and the restore path calls the same helper with the saved value. Using one helper means the exact-100 label rule and the "42%" text format apply identically whether the value comes from a broadcast or from saved state, so the click listener, which still compares the label text with "打开视频", keeps working without a separate flag.

I considered replacing the label-as-flag with a boolean and saving that, but the listener and the progress handler already agree on the string, and changing that contract is more than this needs. Saving the progress number is enough to rebuild the label, since the helper turns 100 into "打开视频" as before.

The restore only applies a saved value above 0. A saved 0 means no broadcast had arrived yet, and writing "0%" into the text view could differ from whatever the layout shows by default; leaving the layout alone in that case keeps a recreated-but-untouched dialog looking exactly like a fresh one. lastProgress stays 0 either way, so the next save writes the same thing.

Two examples. A broadcast with progress 42 arrives, then the device rotates. Today the new instance shows the layout's starting state, the button closes the dialog, and the service receives a second start request. With the change, onSaveInstanceState writes 42, the new instance calls the helper with 42, so the text reads "42%", the bar is at 42, the button is still a close button, and no start request is sent; the next broadcast simply continues from there. In the second example the last broadcast carried 100: today the restored button closes the dialog, with the change it reads "打开视频" and a tap opens the recorder when type is 0, or the editor for videoIndex otherwise.

The start request moves inside a check that the saved bundle is null, and the comment above it has to change because its claim that a recreated activity sends another request would become false. Everything inside the block stays: the same extras with the same values, so nothing the service depends on changes. A fresh open, such as the test that starts this activity from a plain Intent, has no saved state, so it still starts the service exactly as now.

There is an edge I accept. If the whole process is killed and later restored, the activity gets a saved bundle but the service may no longer be running, and the dialog will then show the old progress without restarting the download. That is the trade-off of not re-requesting on recreation; the user can still close the dialog and reopen it fresh, which starts the download again. The recorder path is also worth a thought: if the dialog is recreated while the recorder is in front, the result arrives at the new instance, onActivityResult behaves as today, and it still finishes the dialog.

The onActivityResult logic, the broadcast filter, the window sizing and the click handling are not touched. The new key is private to this screen's saved state and is never sent to the service or stored anywhere persistent.

A test should pin down three things: that a fresh start still starts UpdateService; that recreating the activity after a progress broadcast of 42 shows "42%" with the bar at 42 and does not start the service again; and that recreating after a broadcast of 100 leaves the button reading "打开视频", so a tap opens the video screen instead of closing.

@@ -27,11 +27,29 @@
 public class VideoDialogDownloadActivity extends BaseActivity {
     private static final int REQUEST_CODE_DEMO1 = 0x11;
     private static final int RESULT_CODE_DEMO1 = 0x12;
+    private static final String STATE_PROGRESS = "state_progress";
     private ProgressBar progressBar;
     private TextView notificationPercent;
     private TextView btnClick;
+    // Last progress shown, kept across recreation so the bar and label come back as they were.
+    private int lastProgress = 0;
+    // State handed to onCreate; null on a fresh start, set when the activity is recreated.
+    private Bundle restoredState;
 
     private  int type =0; // 0 表示跳转到录制页面  其他 表示按 videoIndex 打开视频
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so setContentView can tell a fresh start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -64,20 +82,25 @@
         if (TextUtils.equals(intentType, "download_short_video_progress")) {
             // For example, progress 42 shows "42%" and sets the bar to 42; a bundle without the
             // key yields 0.
-            int progress = bundle.getInt("progress");
-            if (btnClick != null) {
-                // Only an exact 100 switches the label; a final value that skips 100 leaves the
-                // button as a close button.
-                if (progress == 100) {
-                    btnClick.setText("打开视频");
-                }
+            showProgress(bundle.getInt("progress"));
+        }
+    }
+
+    // Shared by broadcasts and by restored state, so both follow the same label rule.
+    private void showProgress(int progress) {
+        lastProgress = progress;
+        if (btnClick != null) {
+            // Only an exact 100 switches the label; a final value that skips 100 leaves the
+            // button as a close button.
+            if (progress == 100) {
+                btnClick.setText("打开视频");
             }
-            if (notificationPercent != null) {
-                notificationPercent.setText(progress + "%");
-            }
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
-            }
+        }
+        if (notificationPercent != null) {
+            notificationPercent.setText(progress + "%");
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
         }
     }
 
@@ -104,6 +127,13 @@
         btnClick = (TextView) findViewById(R.id.bt_cancel);
         // The default 0 applies when no extra is sent, which selects the recorder path.
         type = getIntent().getIntExtra("type",0);
+        if (restoredState != null) {
+            // A saved 0 means no broadcast had arrived yet, so the layout is left as it is.
+            int savedProgress = restoredState.getInt(STATE_PROGRESS, 0);
+            if (savedProgress > 0) {
+                showProgress(savedProgress);
+            }
+        }
         btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,15 +159,17 @@
                 }
             }
         });
-        // The download starts each time this layout is set up, so a recreated activity sends the
-        // service another start request.
-        Intent intent = new Intent(this, UpdateService.class);
-        intent.putExtra("KeyGameName", "小视频");
-        intent.putExtra("KeyDownUrl", "https://downloads.example/shortvideo_2.0.apk");
-        intent.putExtra("installpattern", 1);
-        intent.putExtra("KeyGameId", "90000");
-        intent.putExtra("KeyGameFrom", 1000);
-        intent.putExtra("fromType", 1);
-        startService(intent);
+        // A fresh start asks the service for the download; a recreated dialog only restores what
+        // it last showed, since the service was already given the download on the first start.
+        if (restoredState == null) {
+            Intent intent = new Intent(this, UpdateService.class);
+            intent.putExtra("KeyGameName", "小视频");
+            intent.putExtra("KeyDownUrl", "https://downloads.example/shortvideo_2.0.apk");
+            intent.putExtra("installpattern", 1);
+            intent.putExtra("KeyGameId", "90000");
+            intent.putExtra("KeyGameFrom", 1000);
+            intent.putExtra("fromType", 1);
+            startService(intent);
+        }
     }
 }
